The wand screen tests check the buttons and the menu slots only separately. Nobody checks that a rune put in through the menu is what the wand actually casts. Nobody checks that the chosen slot survives closing the screen with escape. Only one of the six wand slots is ever filled through the menu, and the selection is never walked back down from slot 6. A broken slot mapping or a selection reset on close would go unnoticed. These paths should be covered while every existing check stays in place.

The test class opens the wand screen by sneaking and right clicking with a donkey wand. It then checks four things, each on its own: the rendered labels, closing on escape, the next and previous buttons against the server-side CurrentEquiped, and one rune placed into menu slot 2. Only the button test ever casts. It does so with runes that `world.hold` put into the wand directly, never with runes that went through the menu. The escape test never looks at CurrentEquiped. So nothing ties the menu slots to what the wand fires, and nothing shows that the selection outlives the screen.

I want three new cases and one extension, plus a little shared plumbing. The first case picks slot 3 with two presses of next and ticks once. It closes with escape and checks that CurrentEquiped is still 2. It then stops sneaking and right clicks. With healing, boosting and explosion runes in the wand, the third rune is the explosion. The log should then contain the same line the button test already expects: "explosion at (0.00, 0.00, 0.00), power 2.0, BREAK". If closing reset the selection to 0, the healing rune would be cast instead and that line would be missing.

The second case joins the two halves that are tested apart today. It starts from the bare `wand` field, selects slot 3 the same way, and puts an explosion rune into menu slot 2 through `f_38839_` and `m_5852_`. Then it closes, stops sneaking and uses the wand. The existing slot test shows that menu slot 2 writes wand slot 2, and the button test shows that selection index 2 casts wand slot 2. Only this case proves that they meet at the same index. It should produce the same explosion line.

The third case fills all six menu slots with a repeating healing, boosting, explosion sequence. It then checks each wand slot from 0 to 5 for the matching item. The slot count of six comes from the selection labels running from "Slot 1" to "Slot 6". The existing comment says the wand slots are added to the menu first, so menu slots 0 to 5 should probably be exactly those slots. The current test fills only index 2. An off-by-one in how the menu lays the wand slots out would pass it as long as index 2 happened to land right. To compare items I take `m_41720_` of a fresh `TestWorld.stack` for each name. That keeps the loop free of a lookup table of the mod's item fields.

The extension goes into the button test. Its name promises bounds "on both sides". From slot 3 it presses next five times, which would reach index 7 without clamping, and it expects 5 and "Slot 6". So the upper clamp is pinned, but nothing shows that the selection can leave the top again. One press of previous followed by a tick should give CurrentEquiped 4 and render "Slot 5". A clamp that stuck at the maximum would fail there.

Several tests now press a button repeatedly and close with escape, and the explosion line would appear three times. So I pull out a small `press` helper that takes a `Runnable` and a count. Callers pass `screen.button_next::m_5691_`. That avoids naming the buttons' widget type, which the file never imports, and it replaces the existing five-press loop without changing what it does. The escape key code becomes an `ESCAPE` constant and the explosion text an `EXPLOSION` constant. The comment that explained 256 inline moves to the constant. The remaining comment in the escape test still says that closing clears the screen and the container field, which stays true. The header comment lists what the tests cover, so it gains the casting and closing paths.

No existing assertion is dropped or weakened. The first test still renders and checks the same four strings and still asserts both nulls after escape. The button test keeps every check it had and only gains the walk back from slot 6.

One thing to watch is that the closing case calls `world.hold` a second time, as the button test already does. The `wand` field was taken from the first call. That is why the menu-to-cast case avoids the second call and uses the field's wand, so the rune lands in the wand that is actually held. Another thing is that the closing case assumes a right click without sneaking casts even when no screen is open. The button test casts while the screen object is still referenced, so this is probably the normal path, but the case is there partly to confirm it.

As a worked example, take the closing case. Today the lines would open at "Slot 1", and two next presses plus a tick give CurrentEquiped 2. Nothing after the escape looks at it. Under the new lines the same state is read after the escape and has to be 2, and the following unsneaked use has to log the explosion. In the six-slot case, menu slot 4 receives a boosting rune and wand slot 4 has to report the boosting rune's item. In the extended button test, after "Slot 6" one previous press must give 4, not stay at 5 or fall to 0.

@@ -1,8 +1,9 @@
 /*
  * Opens the wand screen through a sneaking right click with a donkey wand in the main hand, then
  * checks it. The tests cover the rendered text, closing on escape, the slot-selection buttons
- * against the server-side CurrentEquiped, and putting a rune through a menu slot. world.tick lets
- * the server process the button messages before CurrentEquiped is read.
+ * against the server-side CurrentEquiped, putting runes through the menu slots, and casting from
+ * the selected slot after the screen is closed, including a rune that went in through the menu.
+ * world.tick lets the server process the button messages before CurrentEquiped is read.
  */
 package net.mcreator.donkeysmagic.client.gui;
 
@@ -22,6 +23,9 @@
 import net.minecraft.world.item.ItemStack;
 
 class WandUiScreenTest {
+	// 256 is the escape key code.
+	private static final int ESCAPE = 256;
+	private static final String EXPLOSION = "explosion at (0.00, 0.00, 0.00), power 2.0, BREAK";
 	private final TestWorld world = new TestWorld();
 	private final Minecraft minecraft = Minecraft.m_91087_();
 	private final ItemStack wand = world.hold("donkey_wand");
@@ -39,16 +43,35 @@
 		return minecraft.f_91062_.drawn;
 	}
 
+	private void press(Runnable click, int times) {
+		for (int press = 0; press < times; press++)
+			click.run();
+	}
+
 	@Test
 	void aSneakingRightClickOpensTheScreenUntilEscape() {
 		WandUiScreen screen = open();
 		assertTrue(render(screen).containsAll(List.of("Wand Objects", "Slot 1", ">", "<")));
 		assertTrue(world.player.f_36096_ != null);
-		// 256 is the escape key code; closing clears both the screen and the player's container
-		// field.
-		screen.m_7933_(256, 0, 0);
+		// Closing clears both the screen and the player's container field.
+		screen.m_7933_(ESCAPE, 0, 0);
 		assertNull(minecraft.f_91080_);
 		assertNull(world.player.f_36096_);
+	}
+
+	@Test
+	void closingTheScreenKeepsTheSelectedSlotForTheNextCast() {
+		world.hold("donkey_wand", "healing_rune", "boosting_rune", "explosion_rune");
+		WandUiScreen screen = open();
+		press(screen.button_next::m_5691_, 2);
+		world.tick(1);
+		screen.m_7933_(ESCAPE, 0, 0);
+		assertNull(minecraft.f_91080_);
+		// Closing leaves the server-side selection where the buttons put it.
+		assertEquals(2, TestWorld.variables(world.player).CurrentEquiped);
+		world.player.m_20260_(false);
+		world.use();
+		assertTrue(world.log().contains(EXPLOSION));
 	}
 
 	@Test
@@ -71,12 +94,29 @@
 		// A right click without sneaking casts from the selected index 2, the third rune: the
 		// explosion.
 		world.use();
-		assertTrue(world.log().contains("explosion at (0.00, 0.00, 0.00), power 2.0, BREAK"));
-		for (int press = 0; press < 5; press++)
-			screen.button_next.m_5691_();
+		assertTrue(world.log().contains(EXPLOSION));
+		press(screen.button_next::m_5691_, 5);
 		world.tick(1);
 		assertEquals(5, TestWorld.variables(world.player).CurrentEquiped);
 		assertTrue(render(screen).contains("Slot 6"));
+		// One press back from the upper bound moves to slot 5 again.
+		screen.button_previous.m_5691_();
+		world.tick(1);
+		assertEquals(4, TestWorld.variables(world.player).CurrentEquiped);
+		assertTrue(render(screen).contains("Slot 5"));
+	}
+
+	@Test
+	void aRunePutIntoTheSelectedSlotThroughTheMenuIsCast() {
+		WandUiScreen screen = open();
+		press(screen.button_next::m_5691_, 2);
+		world.tick(1);
+		// Menu slot 2 is the wand's third slot, the one selected as "Slot 3".
+		world.player.f_36096_.f_38839_.get(2).m_5852_(TestWorld.stack("explosion_rune"));
+		screen.m_7933_(ESCAPE, 0, 0);
+		world.player.m_20260_(false);
+		world.use();
+		assertTrue(world.log().contains(EXPLOSION));
 	}
 
 	@Test
@@ -88,4 +128,15 @@
 		// The copy holds the rune because the capability is saved with the stack.
 		assertEquals(DonkeysMagicModItems.HEALING_RUNE.get(), TestWorld.inventory(wand.m_41777_()).getStackInSlot(2).m_41720_());
 	}
+
+	@Test
+	void theFirstSixMenuSlotsAreTheWandsSixSlotsInOrder() {
+		open();
+		List<String> runes = List.of("healing_rune", "boosting_rune", "explosion_rune", "healing_rune", "boosting_rune",
+				"explosion_rune");
+		for (int slot = 0; slot < 6; slot++)
+			world.player.f_36096_.f_38839_.get(slot).m_5852_(TestWorld.stack(runes.get(slot)));
+		for (int slot = 0; slot < 6; slot++)
+			assertEquals(TestWorld.stack(runes.get(slot)).m_41720_(), TestWorld.inventory(wand).getStackInSlot(slot).m_41720_());
+	}
 }
